The configuration cache can only be listed or cleared as a whole. Someone who wants to know what is cached below one node has to pick it out of the full listing, and someone who wants to refresh that node has to invalidate every other cached configuration as well, which then probably has to be loaded again. Please make it possible to list the cached paths of one node and everything below it, and to clear just that part, leaving all other entries alone. Listing and clearing the whole cache must keep working as they do now.

The holder already knows how to find a subtree, but it uses that knowledge for one purpose only. invalidateAndRemoveAllCachedSubnodes builds an upper bound from the path string plus char 0, asks m_pathKeys for the range between the two, and works on the entries it finds. clearCache takes no argument and starts from m_cache.valueIterator(), so it invalidates every non-null value it gets. The listing ends by turning its whole allKeys set into strings. Neither has a way to say "only below this node".

Both ConfigurationCache and ConfigurationController call listCache() and clearCache() without arguments, so those two signatures stay as they are. I add two separate public methods, listCachedSubtree and clearCachedSubtree, each taking a ConfigurationPath. Distinct names make it plain at the call site that only part of the cache is meant. Nobody calls them yet; offering them further up is a later step in those two classes.

The obvious shortcut for clearing would be to call invalidateAndRemoveAllCachedSubnodes with a timestamp of Long.MIN_VALUE. I decide against it because it does something different: it takes the entries out and empties the range in m_pathKeys. clearCache invalidates an entry, removes it, and then puts it back into the weak cache under its id and its path, so it stays reachable while the cache may still drop it. A partial clear should leave its entries in the same state as a full clear, otherwise the two operations mean different things for the same configuration. So I move that sequence into a private helper, invalidateAndKeepWeakly, and let both clears go through it. The order of calls inside it is the order clearCache uses today.

The range computation gets the same treatment. The appended char 0 is a subtle detail, and three copies of it would be easy to get out of step. getSubtreePaths now holds the bound together with its explanatory comment and returns the view from m_pathKeys.subSet. The existing invalidation takes its subNodes from there, with the same bounds as before, and since it still receives the live view, whatever it does to that view still reaches m_pathKeys.

That live view is the main trap for the new clear. Each cleared entry has its path removed from m_pathKeys and added again, and doing that while iterating over a range of the same set would probably fail with a concurrent modification, or at best behave unpredictably. clearCachedSubtree therefore copies the paths into a Vector before it touches anything. Listing has no such problem of its own, because it only looks entries up, in the same iterate-and-getFromCache pattern the invalidation loop uses.

Take three cached configurations at apps/a, apps/a/x and apps/b. Today the only clear available without a timestamp invalidates all three, with Long.MIN_VALUE each time. With the new lines, clearCachedSubtree for apps/a works on the range from apps/a up to apps/a followed by char 0, so apps/a and apps/a/x are invalidated and kept weakly, while apps/b is never looked up. listCachedSubtree for apps/a returns apps/a and apps/a/x, provided both have their data available. This rests on the comparator placing child paths inside that range, which the existing invalidation already depends on, but a test should confirm it.

A path can be in the sorted set while its value can no longer be fetched, so both new methods skip a null from getFromCache, just as clearCache skips null values. If nothing is cached under the given node, listing returns an empty array and clearing does nothing. The node itself need not be cached for its children to be found, since the path serves only as the lower bound of the range.

There is one limit I accept. The subtree is found through the sorted set of paths, so a configuration the cache still holds under its id but no longer under its path is not found. The event-driven invalidation has the same limit, and scanning every value to close the gap would give up the range query. Also, listing goes through getFromCache, which may count as a use of the entry when the cache decides what to drop; that still has to be checked, but it changes no content.

For the string conversion I turn the tail of listCache into toPathStrings, which takes a Vector and calls toString on each element in order. listCache passes it a Vector built from allKeys, so its result is the same array as before. The new listing collects paths in the order of the range and passes them to the same helper. The file header says every method except init locks the holder; with unlocked private helpers that is only true of the public methods, so I correct it. The helpers are called only with the lock held.

A test should cache a node, a child and a sibling, clear the node's subtree, and check that the sibling keeps its data while the other two are invalidated but still found by id and by path. A second clear of the same subtree should still reach them, which proves their paths went back into the sorted set. The listing test should check order, the exclusion of entries without data, and a sibling whose name merely begins with the node's name, such as apps/ab next to apps/a. Finally, listCache() and clearCache() need a check that they still cover all entries.

@@ -2,8 +2,9 @@
  * Caches configurations twice, once under a Long of their id and once under their path, in a Cache
  * with a size limit. Every cached path is also kept in a sorted set, so a whole subtree can be
  * found with one range query. The holder registers itself as the cache's listener, so paths the
- * cache drops on its own leave the sorted set too. Every method except init locks the holder, and
- * init must run first because the other methods use the Cache it creates.
+ * cache drops on its own leave the sorted set too. Listing and clearing work on the whole cache or
+ * on one subtree. Every public method except init locks the holder, and init must run first because
+ * the other methods use the Cache it creates.
  */
 package com.sap.engine.core.configuration.impl.cache;
 
@@ -67,13 +68,17 @@
     m_pathKeys.remove(value.getPath());
   }
 
-  public synchronized void invalidateAndRemoveAllCachedSubnodes(ConfigurationPath path, long timeStamp) {
+  private SortedSet getSubtreePaths(ConfigurationPath path) {
     // This is the upper bound of the subSet range: the path string with char 0 appended. The range
     // starts at the path itself, so it covers the node and every path the comparator places
     // between the two.
     ConfigurationPath nextPath = ConfigurationPath.getConfigurationPath(path.getPathString() + (char) 0);
 
-    SortedSet subNodes = m_pathKeys.subSet(path, nextPath);
+    return m_pathKeys.subSet(path, nextPath);
+  }
+
+  public synchronized void invalidateAndRemoveAllCachedSubnodes(ConfigurationPath path, long timeStamp) {
+    SortedSet subNodes = getSubtreePaths(path);
     
     for (Iterator it = subNodes.iterator(); it.hasNext();) {
       CachedConfiguration cached = getFromCache(it.next());
@@ -100,15 +105,57 @@
       }
     }
 
-    String[] result = new String[allKeys.size()];
+    return toPathStrings(new Vector<ConfigurationPath>(allKeys));
+  }
 
-    Vector v = new Vector<ConfigurationPath>(allKeys);
+  /**
+   * Lists, in order, the cached paths with available data at the given node and below it.
+   * @param path the root of the subtree.
+   */
+  public synchronized String[] listCachedSubtree(ConfigurationPath path) {
+    Vector paths = new Vector();
+    for (Iterator it = getSubtreePaths(path).iterator(); it.hasNext();) {
+      CachedConfiguration cached = getFromCache(it.next());
+      if ((cached != null) && cached.isDataAvailable()) {
+        paths.add(cached.getPath());
+      }
+    }
+    return toPathStrings(paths);
+  }
 
-    for (int i = 0; i < allKeys.size(); i++) {
-      result[i] = v.elementAt(i).toString();
+  private String[] toPathStrings(Vector paths) {
+    String[] result = new String[paths.size()];
+
+    for (int i = 0; i < paths.size(); i++) {
+      result[i] = paths.elementAt(i).toString();
     }
     
     return result;
+  }
+
+  /**
+   * Does the same as clearCache(), but only for the given node and the cached nodes below it.
+   * @param path the root of the subtree.
+   */
+  public synchronized void clearCachedSubtree(ConfigurationPath path) {
+    // The paths are copied first because the loop below changes the set behind the view.
+    Vector paths = new Vector(getSubtreePaths(path));
+    for (int i = 0; i < paths.size(); i++) {
+      CachedConfiguration cached = getFromCache(paths.elementAt(i));
+      if (cached != null) {
+        invalidateAndKeepWeakly(cached);
+      }
+    }
+  }
+
+  private void invalidateAndKeepWeakly(CachedConfiguration cached) {
+    cached.invalidateEntry(Long.MIN_VALUE);
+    removeFromCache(cached);
+    // Adding the invalidated entry back to the weak cache keeps it reachable by id and by path,
+    // while the cache may still drop it.
+    m_cache.addToWeakCache(new Long(cached.getId()), cached);
+    m_cache.addToWeakCache(cached.getPath(), cached);
+    m_pathKeys.add(cached.getPath());
   }
 
   public void clearCache() {
@@ -124,13 +171,7 @@
       for (int i = 0; i < allValues.size(); i++) {
         CachedConfiguration cached = (CachedConfiguration) allValues.elementAt(i);
         if (cached != null) {
-          cached.invalidateEntry(Long.MIN_VALUE);
-          removeFromCache(cached);
-          // Adding the invalidated entries back to the weak cache keeps them reachable by id and
-          // by path, while the cache may still drop them.
-          m_cache.addToWeakCache(new Long(cached.getId()), cached);
-          m_cache.addToWeakCache(cached.getPath(), cached);
-          m_pathKeys.add(cached.getPath());
+          invalidateAndKeepWeakly(cached);
         }
       }
     }
